The base activity's dialogs and home-key receiver are not tied to the activity's lifecycle. A loading or progress dialog still showing when an activity is destroyed is never dismissed. A late callback can also open a new dialog on an activity that is already finishing.

The home-key receiver lives in one static slot shared by every screen. Registering twice leaves the first instance registered for good, and unregistering twice fails.

The loading-dialog switch and the default loading text already exist but do nothing. Screens need a way to turn the loading dialog off or change its default text.

BaseActivity hosts two dialogs for every screen. The first is a LoadingDialog that showLoading creates lazily and then reuses. The second is a RoundProgressDialog that showProgressDialog creates and re-shows. Neither method asks whether the activity can still host a window. Today onDestroy only calls super.onDestroy and then unregisters from EventBus. It does nothing about the dialogs, so a dialog that is up when the screen goes away stays attached to a dying window.

A late result gives a concrete case. A screen calls showLoading from a network or upload callback after the user has already pressed back, and onBackPressed here simply calls finish(). With the present lines, a finishing activity with no dialog yet builds one with new LoadingDialog(this, text) and calls show(). Android then either reports a leaked window when the activity is torn down or refuses the window token outright. Under the new lines the same call returns at once, because the activity is finishing, and no window is created.

The fix has two halves. First, onDestroy dismisses both dialogs while the window is still attached and drops the references. Second, both show methods refuse to open anything once the activity is finishing or destroyed.

For the destroyed state I keep my own boolean that onDestroy sets first thing. Activity.isDestroyed only exists from API 17 on, and this code base shows no sign of targeting that high. isFinishing covers the window between finish() and onDestroy, and the flag covers everything after. I put both checks in one small protected helper so that subclasses with their own dialogs can ask the same question.

Ordering in onDestroy matters. I dismiss the dialogs before calling super.onDestroy, while the activity is clearly still alive. After dismissal I null out loadingDialog and progressDialog. A later dismissLoading or dismissProgressDialog from a stray callback then finds null and does nothing, instead of calling dismiss on a dialog whose window is gone. setDialogProgress already does nothing when progressDialog is null, so a late progress update after destruction becomes harmless too. EventBus unregistration stays where it is, after super.onDestroy.

The home-key receiver is the second lifecycle problem. homeKeyReceiver is a private static field. registerHomeKeyReceiver overwrites it with a new receiver every time without looking at what was there. unregisterHomeKeyReceiver never clears it.

Two sequences go wrong. The first is register, register, unregister. The first receiver stays registered on its context forever, because the field no longer points at it. The second is register, unregister, unregister. The second call passes an already-removed receiver to unregisterReceiver, and the platform throws IllegalArgumentException for a receiver that is not registered. The shared static slot makes both worse, because a second screen that registers silently takes over the first one's slot.

MainActivity registers with this and unregisters in onPause with this, so it only needs the pairing to work for one activity. I make the field an instance field and remember the context it was registered with. Registering while one is already held unregisters the old one first. Unregistering goes to the recorded context and then clears both fields, so a second unregister is a no-op. onDestroy unregisters a receiver that is still held, so a screen that finishes between its own register and unregister does not leave one behind.

Under the new lines, register, register, unregister leaves nothing registered, and the double unregister no longer throws. The existing comment on these methods describes the static sharing, so I rewrite it to describe per-activity ownership.

I considered keeping the field static and only adding the clear-on-unregister. That still lets two activities fight over one slot, and a static reference to a receiver registered on an activity context holds that context past its life. Per-activity ownership is the natural shape for a method that already takes the context as a parameter.

The third gap is the two fields showLoading and loadingText. They are declared with values but never read, so there is no way to suppress the loading dialog for a screen that shows its own progress, and the default text is dead. showLoading(String) now returns early when the switch is off. A null text falls back to loadingText instead of passing null into LoadingDialog. Two public setters let a subclass change the switch and the default text, and turning the switch off also hides a loading dialog that is already showing. The default text setter ignores null, so the fallback can never itself be null.

Existing callers pass a real string, as in showLoading("正在跳转..."). With the switch at its default of true and the activity alive, they get the same lazily created, reused dialog with the same text as today.

Other behaviour stays as it was. The progress dialog still resets the bar to 0 only when an existing dialog is re-shown. showToast, hideSoftInput, the resume and pause reporting to MobclickAgent, and the EventBus registration in onCreate are untouched. The public loadingDialog field keeps its name and type, since subclasses may read it directly.

Several edge cases need checking. Calling dismissLoading after onDestroy must not throw, which holds because the field is null. Calling showProgressDialog on a finishing activity must leave progressDialog null, so a later setDialogProgress stays a no-op. Turning the switch off while no dialog exists must be safe, which holds because dismissLoading checks for null. unregisterHomeKeyReceiver with no receiver held must do nothing. If the recorded context is somehow missing, unregistering falls back to the context passed in, which keeps the method's old contract.

A test should cover several points. First, destroying an activity with either dialog showing leaves no dialog showing and both references null. Second, showLoading and showProgressDialog after finish() create no dialog. Third, showLoading(null) displays the default text, and the default text follows the setter. Fourth, with the switch off, showLoading shows nothing and an open loading dialog is hidden. Fifth, register, register, unregister leaves no receiver registered. Sixth, a double unregister does not throw.

@@ -38,10 +38,15 @@
 	public LoadingDialog loadingDialog;
 	private boolean showLoading = true;
 	private String loadingText = "请稍候...";
+	// Set first thing in onDestroy; from then on no dialog may be attached to this activity.
+	private boolean destroyed = false;
 
 	public ImageLoader imageLoader = null;
 
-	private static HomeKeyReceiver homeKeyReceiver = null;
+	// Owned by this activity alone, together with the context it was registered with, so that
+	// unregistering always goes to that same context and onDestroy can clean up a forgotten one.
+	private HomeKeyReceiver homeKeyReceiver = null;
+	private Context homeKeyReceiverContext = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,28 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss while the window is still attached; a dialog left showing here leaks its window.
+		// The references are dropped so late dismiss or progress calls become no-ops.
+		dismissLoading();
+		dismissProgressDialog();
+		loadingDialog = null;
+		progressDialog = null;
+		if (homeKeyReceiver != null) {
+			unregisterHomeKeyReceiver(homeKeyReceiverContext);
+		}
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Whether a dialog may still be attached to this activity: false once it is finishing or has
+	 * been destroyed, where showing a new dialog would leak its window.
+	 */
+	protected boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -107,16 +130,23 @@
 	 * 弹出Loading
 	 */
 	public void showLoading(String text) {
+		// Nothing is shown while loading is switched off, or once the activity is finishing or
+		// destroyed.
+		if (!showLoading || !canShowDialog()) {
+			return;
+		}
+		// A null text falls back to the default loading text.
+		String shownText = (text != null) ? text : loadingText;
 		// One LoadingDialog is created lazily and then reused; later calls only change its text
 		// and show it if it is hidden.
 		if (loadingDialog != null) {
 			// 修改dialog上面的文字
-			loadingDialog.setLoadingText(text);
+			loadingDialog.setLoadingText(shownText);
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 		} else {
-			loadingDialog = new LoadingDialog(this, text);
+			loadingDialog = new LoadingDialog(this, shownText);
 			loadingDialog.show();
 		}
 	}
@@ -125,6 +155,10 @@
 	 * 显示水滴进程条
 	 */
 	public void showProgressDialog() {
+		// No dialog is created or re-shown once the activity is finishing or destroyed.
+		if (!canShowDialog()) {
+			return;
+		}
 		// Re-showing an existing dialog resets the bar to 0 so a new task starts empty; a freshly
 		// created dialog is shown without that reset.
 		if (progressDialog == null) {
@@ -149,6 +183,30 @@
 	}
 
 	/**
+	 * Switches the loading dialog on or off for this activity; switching it off also hides a
+	 * loading dialog that is showing.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		if (!showLoading) {
+			dismissLoading();
+		}
+	}
+
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/**
+	 * Sets the text shown when showLoading is called with null; a null value is ignored.
+	 */
+	public void setDefaultLoadingText(String text) {
+		if (text != null) {
+			loadingText = text;
+		}
+	}
+
+	/**
 	 * 关闭水滴进程条
 	 */
 	public void dismissProgressDialog() {
@@ -202,18 +260,28 @@
 	}
 
 	/**
-	 * The receiver sits in a static field shared by every activity, so each call replaces the
-	 * instance that unregisterHomeKeyReceiver later removes; unregistering has to use the context
-	 * that registered it.
+	 * Each activity holds at most one receiver. Registering again first unregisters the one it
+	 * already holds, and the registering context is remembered so unregistering goes to it.
 	 */
 	public void registerHomeKeyReceiver(Context context) {
+		if (null != homeKeyReceiver) {
+			unregisterHomeKeyReceiver(homeKeyReceiverContext);
+		}
 		homeKeyReceiver = new HomeKeyReceiver();
+		homeKeyReceiverContext = context;
 		context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
 
+	/**
+	 * Unregisters the held receiver from the context that registered it, falling back to the
+	 * given context; does nothing when no receiver is held, so a second call is harmless.
+	 */
 	public void unregisterHomeKeyReceiver(Context context) {
 		if (null != homeKeyReceiver) {
-			context.unregisterReceiver(homeKeyReceiver);
+			Context owner = (homeKeyReceiverContext != null) ? homeKeyReceiverContext : context;
+			owner.unregisterReceiver(homeKeyReceiver);
+			homeKeyReceiver = null;
+			homeKeyReceiverContext = null;
 		}
 	}
 
